Tapping a working-table row, or its task button, can act on the wrong task. The tap looks the task up again by the position the row had when it was bound. If the list has changed since then, it opens another task's link or fails with an index error. A tap should always act on the task the row is showing, and the button should run with the type and URL that belonged to its word when the row was bound, until the row is bound again. Titles, expiry display and the handling of button types should stay as they are.

The adapter keeps its list by reference, and the field comment says so: changes to the list count once the adapter is notified. The list is also a public field. Between a change to the list and the next bind of a given row, what the row shows and what the list holds at that row's old index can therefore differ. The title and the expiry are copied into views at bind time, so they stay as they were. The click listeners copy nothing except the index.

That is the cause of the problem. In bindItem the row listener calls items.get(position).getLink_url() when the tap arrives, and the button listener calls items.get(position).getTask_buttons().get(0) for both the type and the URL. The position is the number from bind time, while the list is whatever it has become since. The comment in the row listener even describes this, saying that the position captured at bind time chooses which link opens.

An example makes it concrete. Say the list holds tasks A, B and C, bound at 0, 1 and 2, and A is removed with a single-item removal notice. RecyclerView shifts the remaining rows but does not bind them again, so B's row still carries 1 and C's row still carries 2. With the present lines, a tap on B's row reads index 1, which is now C, and opens C's link. A tap on C's row reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. If the listener holds the entry itself, the same two taps open B's link and C's link.

A full refresh has a shorter version of the same gap. If the list is cleared or refilled before the rows are bound again, a tap in between reads the new contents through an old index. The home tab passes data.getList() straight into the constructor, so the adapter and the response object share one list. Whether anything alters that list afterwards still has to be checked; the adapter should not depend on the answer, because its own comment allows for changes.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but the position can be reported as missing while an update is pending, so every listener would need a branch for that. It also does nothing for a list that has changed before the adapter is told, because the position would still be used on contents the row never displayed. Notifying the whole adapter after each change would put the duty on callers and still leave the gap before the rebind. Looking the entry up once, at bind time, and letting the listeners keep it is simpler and covers both cases.

So bindItem fetches the entry into a final local called item, and the title, the expiry and the row link all come from it. The row listener still reads the link from the entry when tapped; if someone updates that same object in place, the row opens the current link of the task it shows, as it does today when the position still matches. The position parameter no longer has to be final, because no listener uses it. Dropping that modifier does not affect any caller.

The button needs one step more. Its listener does not only use the position, it also picks element 0 of the entry's button list again at tap time, although the size check was made at bind time. Holding the entry alone would leave that second lookup open to the same kind of mismatch: a button list emptied in the meantime would fail on get(0), and a reordered one would run a button whose word is not on screen. I therefore read the word, the type and the URL together at bind time. For the type I only need to know whether it equals 1, so a boolean is enough.

I move the button part into its own method that takes the holder and the entry. The position is then out of reach there, which makes it harder to bring the old lookup back by accident. The branch on the type keeps its meaning: type 1 goes through openLinkButton, and any other type opens its URL directly. For instance, a button of type 2 still goes straight to UrlNavigator, and one of type 1 still asks for its links.

One consequence is worth stating plainly. If code changes a button's type or URL in place without a rebind, the row keeps running the values it was bound with. Today the tap would pick up the new values under the old word. Following the word on screen is the behaviour I want, and a notification brings the row up to date as the field comment already promises.

A test should bind rows for three tasks with distinct links, remove the first from the list without binding again, and check that tapping the second and third rows asks for their own links and throws nothing. A second case should empty or reorder a bound entry's button list and check that the tap uses the type and URL from bind time, once for type 1 and once for another type. A third should bind the holder again to a different entry and check that both taps follow the new one.

@@ -35,7 +35,7 @@
 public class WorkingTableAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference and read by getItemCount, so changes to this list count once the adapter
-     * is notified.
+     * is notified. Until a row is bound again, its taps keep acting on the entry it shows.
      */
     public List<HomeWorkingTableBean.DataBean.ListBean> items;
     public Context context;
@@ -71,16 +71,18 @@
 
     /**
      * Title, expiry and the task button are reset on every bind, so a recycled holder keeps nothing
-     * of the previous row.
-     */
-    public void bindItem(WorkingTableViewHolder holder,final int position) {
-
-        holder.titleView.setText(items.get(position).getTitle());
+     * of the previous row. The position only serves to look the entry up here: the list can change
+     * before the row is bound again, so the click listeners must not go back to it by index.
+     */
+    public void bindItem(WorkingTableViewHolder holder, int position) {
+        final HomeWorkingTableBean.DataBean.ListBean item = items.get(position);
+
+        holder.titleView.setText(item.getTitle());
         // An expire time of 0 or below hides both the time and its label word.
-        if (items.get(position).getExpire_time() > 0) {
+        if (item.getExpire_time() > 0) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.expireTimeWord.setVisibility(View.VISIBLE);
-            holder.timeView.setText(items.get(position).getExpire_time_show());
+            holder.timeView.setText(item.getExpire_time_show());
         } else {
             holder.expireTimeWord.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
@@ -91,13 +93,24 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, WorkingTableAdapter.class);
                 StatisHelper.onEventPa("HOME_CLICK_BBK");
-                // Uses the position captured at bind time to choose which item's link_url opens.
-                UrlNavigator.openUrl(context, items.get(position).getLink_url(), -1);
+                // Opens the link of the entry this row shows, even if the list has changed since.
+                UrlNavigator.openUrl(context, item.getLink_url(), -1);
             }
         });
-        // Only the first task button is used; a null or empty list shows no button word and takes no tap.
-        if (items.get(position).getTask_buttons() != null && items.get(position).getTask_buttons().size() > 0) {
-            holder.buttonView.setText(items.get(position).getTask_buttons().get(0).getButton());
+        bindTaskButton(holder, item);
+    }
+
+    /**
+     * Only the first task button is used; a null or empty list shows no button word and takes no
+     * tap. Word, type and URL are read together here, so a tap runs the button whose word is shown.
+     */
+    private void bindTaskButton(WorkingTableViewHolder holder, HomeWorkingTableBean.DataBean.ListBean item) {
+        if (item.getTask_buttons() != null && item.getTask_buttons().size() > 0) {
+            // Type 1 buttons fetch a list of links from the API. Buttons of any other type open
+            // their URL directly.
+            final boolean fetchesLinks = item.getTask_buttons().get(0).getType() == 1;
+            final String buttonUrl = item.getTask_buttons().get(0).getUrl();
+            holder.buttonView.setText(item.getTask_buttons().get(0).getButton());
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,12 +123,10 @@
                         // 10000, a tap at 10800 gives 800, which is ignored and leaves 10000,
                         // while a tap at 11001 gives 1001 and is accepted.
                         lastClickTime = currentTime;
-                        // Type 1 buttons fetch a list of links from the API. Buttons of any other
-                        // type open their URL directly.
-                        if (items.get(position).getTask_buttons().get(0).getType() != 1) {
-                            UrlNavigator.openUrl(context, items.get(position).getTask_buttons().get(0).getUrl(), -1);
+                        if (fetchesLinks) {
+                            openLinkButton(buttonUrl);
                         } else {
-                            openLinkButton(items.get(position).getTask_buttons().get(0).getUrl());
+                            UrlNavigator.openUrl(context, buttonUrl, -1);
                         }
                     }
                 }
